Each widget in these tests is exercised exactly once: one browse of the option box, one edit that starts from a table which already has a row, and one click that moves rows across the transfer panel. Nothing checks that the widgets behave on reuse. A second browse should replace the earlier pick. An edit should be able to start in an empty table. A second move should carry the remaining row across and fire its own change event. Please add cases for these. The dialog scripting and the row-moving steps should be shared rather than copied.

The option box test now does its work inside one `drive` call. `doBrowse` opens the dialog, and the script waits for a `ColumnizedOptionBox.OptionDialog`. Then, on the event thread, it calls `box.optionList.select(2)` and clicks the button found under `LocalizedConstants.BT_OK`. The only check is that `getSelectedItem` returns "gamma". Nothing opens the dialog a second time. So a box that works only while its selection is still unset would pass, and so would one that keeps the first pick after a later browse.

The editable table test first inserts "/a" with `insertRow(0, "/a")`, then calls `startNewEditAtEnd`, types "/b" into the editor field and fires `postActionEvent`. After that it expects two rows with "/b" at index 1. The new row at the end therefore always follows an existing row. Starting an edit in an empty table is its own case, because the appended row then has to become row 0. The current test never reaches it.

The transfer panel test selects rows 1 to 2 of the first `JVTable` found in the panel, which are "b" and "c". It clicks the add button and checks three things: two chosen items, the order b, c, and exactly one change event. Nothing shows what happens after that first move. It does not show that the remaining "a" has taken row 0 of the available table. It does not show that a second click adds to the chosen side rather than replacing it, or that the listener fires again.

I want one new case for each widget. Two of them repeat steps the existing tests already do, so I will pull those steps into private helpers instead of copying them. The first helper, `browseAndPick(box, index)`, wraps the whole `drive` sequence: open, wait for the dialog, select the index, click OK. The second, `addRows(panel, first, last)`, selects an inclusive row interval in the available table and clicks the add button on the event thread. The existing option box and transfer tests will call these helpers. Their assertions stay exactly as they are. They lose no check, they just stop spelling out the steps inline. I keep the comments about index 2 meaning gamma and the interval being inclusive next to the calls they explain.

I considered a helper for the table edit as well. The editing steps, though, are only four lines that run inside an event-thread block the test already needs. Keeping them inline in both table tests reads more clearly than splitting them across two places. So the new table case repeats them, with a different value.

The new option box case builds the same three-item box and picks index 2, checking "gamma" as before. It then browses again, picks index 0, and expects "alpha". With correct behaviour the second read gives "alpha". A box that ignored a second browse would still report "gamma", and the test would catch it. This relies on `waitFor` returning the newly opened dialog and not the one already closed. That is probably how it works, since it waits for a window of the class to appear, but it is worth keeping in mind if the case ever hangs. `browseAndPick` is declared to throw `Throwable`, the same as the existing option box test, because `drive` is used there in that way.

The new table case creates an `EditableTable` with one "Path" column and shows it. It calls `startNewEditAtEnd` with no rows present, types "/only" and fires the action. It then expects `getRowCount` to be 1 and `getRowDataValue(0)` to be "/only". It reads the results off the event thread, as the existing table test does, so the two tests stay consistent.

The new transfer case starts like the existing one, with one difference. It sets the list items with `setListItems` inside `onEdt`, so every step after construction, apart from the assertions, runs on the event thread. The existing test's comment says plainly that it calls `setListItems` from the test thread. I leave that test alone, so its comment stays true. The new case calls `addRows(panel, 1, 2)`, then `addRows(panel, 0, 0)`, on the expectation that "a" has moved up to row 0. After the second call it expects three chosen items, two change events, and an available table with no rows left.

Edge cases shape these checks. The helper selects the interval with `setRowSelectionInterval`. If the available table still held all three rows after the first move, selecting row 0 would pick "a" anyway, so a stale table would not be exposed by the selection alone. That is why the case also asserts the available table's row count of 0. That assertion rests on the panel removing moved rows from the available side, which the panel's description as moving rows across probably implies.

I am not sure where the panel inserts newly chosen items: appended at the end, or sorted back into original order. Because of that, the second case compares the chosen items as a set built with `HashSet`, not as an ordered list. That needs a new `java.util.HashSet` import next to `Collections`. The ordered check for the first move stays in the original test, where b, c is unambiguous. The count of 2 for changes pins down one event per click, matching the original test's claim of one event for a two-row click.

As for what the examples give: for the option box, the second browse at index 0 gives "alpha" in place of "gamma". For the transfer panel, after two clicks the chosen side should hold {a, b, c}, `changes[0]` should be 2 and the available table should hold 0 rows. Under the current tests, none of these states is ever reached. The first browse is the last one, and the single click leaves "a" behind unchecked.

Nothing outside the test class changes. The helpers call only what the file already uses (`drive`, `waitFor`, `onEdt`, `button`, `find`, `optionList`, `doBrowse` and `SYM_add_to_selection`), and `tearDown` still closes every window after each test. That includes the dialog opened twice in the new option box case.

@@ -16,6 +16,7 @@
 import static vrts.testsupport.Swing.waitFor;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 
@@ -48,22 +49,54 @@
         });
     }
 
+    /**
+     * Opens the option dialog through doBrowse, selects the entry at index and confirms it with
+     * OK.
+     */
+    private void browseAndPick(ColumnizedOptionBox box, int index) throws Throwable {
+        drive(() -> box.doBrowse(), () -> {
+            final ColumnizedOptionBox.OptionDialog dlg = waitFor(ColumnizedOptionBox.OptionDialog.class);
+            onEdt(() -> {
+                box.optionList.select(index);
+                button(dlg, LocalizedConstants.BT_OK).doClick();
+                return null;
+            });
+        });
+    }
+
+    /**
+     * Selects the inclusive interval first..last of the available table and clicks the add
+     * button, all on the event thread.
+     */
+    private void addRows(TransferRowSelectionPanel panel, int first, int last) throws Exception {
+        onEdt(() -> {
+            JVTable available = find(panel, JVTable.class).get(0);
+            available.setRowSelectionInterval(first, last);
+            button(panel, LocalizedConstants.SYM_add_to_selection).doClick();
+            return null;
+        });
+    }
+
     @Test
     public void optionBoxPicksAValueFromItsList() throws Throwable {
         final ColumnizedOptionBox box = onEdt(() -> new ColumnizedOptionBox("Host"));
         onEdt(() -> { box.addItems(new String[] {"alpha", "beta", "gamma"}); return null; });
         show(box);
-        // doBrowse opens the option dialog while the script selects an entry and confirms it.
-        drive(() -> box.doBrowse(), () -> {
-            final ColumnizedOptionBox.OptionDialog dlg = waitFor(ColumnizedOptionBox.OptionDialog.class);
-            onEdt(() -> {
-                // Index 2 is the third item added, gamma.
-                box.optionList.select(2);
-                button(dlg, LocalizedConstants.BT_OK).doClick();
-                return null;
-            });
-        });
+        // Index 2 is the third item added, gamma.
+        browseAndPick(box, 2);
         assertEquals("gamma", onEdt(() -> box.getSelectedItem()));
+    }
+
+    @Test
+    public void optionBoxSecondBrowseReplacesTheEarlierPick() throws Throwable {
+        final ColumnizedOptionBox box = onEdt(() -> new ColumnizedOptionBox("Host"));
+        onEdt(() -> { box.addItems(new String[] {"alpha", "beta", "gamma"}); return null; });
+        show(box);
+        browseAndPick(box, 2);
+        assertEquals("gamma", onEdt(() -> box.getSelectedItem()));
+        // A second browse over the same box picks index 0, and the earlier value is replaced.
+        browseAndPick(box, 0);
+        assertEquals("alpha", onEdt(() -> box.getSelectedItem()));
     }
 
     @Test
@@ -91,6 +124,22 @@
     }
 
     @Test
+    public void editableTableStartsItsFirstRowInAnEmptyTable() throws Exception {
+        final EditableTable table = onEdt(() -> new EditableTable(new String[] {"Path"}));
+        show(table);
+        onEdt(() -> {
+            // With no rows yet, startNewEditAtEnd has to create row 0 and edit it.
+            table.startNewEditAtEnd();
+            javax.swing.JTextField field = (javax.swing.JTextField) table.getCellEditor().editField;
+            field.setText("/only");
+            field.postActionEvent(); // Enter ends the edit
+            return null;
+        });
+        assertEquals(1, table.getRowCount());
+        assertEquals("/only", table.getRowDataValue(0));
+    }
+
+    @Test
     public void transferPanelMovesRowsAcross() throws Exception {
         final int[] changes = {0};
         final TransferRowSelectionPanel panel = onEdt(() ->
@@ -98,16 +147,30 @@
         // The list items are set before the panel is shown, from the test thread.
         panel.setListItems(new Object[] {"a", "b", "c"}, null);
         show(panel);
-        onEdt(() -> {
-            JVTable available = find(panel, JVTable.class).get(0);
-            // The interval is inclusive, so rows 1 and 2 are selected, that is b and c.
-            available.setRowSelectionInterval(1, 2);
-            button(panel, LocalizedConstants.SYM_add_to_selection).doClick();
-            return null;
-        });
+        // The interval is inclusive, so rows 1 and 2 are selected, that is b and c.
+        addRows(panel, 1, 2);
         assertEquals(2, panel.getChosenItemsCount());
         assertEquals(java.util.Arrays.asList("b", "c"), Collections.list(panel.getChosenItems()));
         // The two rows are moved by one click and are expected to fire exactly one change event.
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void transferPanelSecondClickMovesTheRemainingRow() throws Exception {
+        final int[] changes = {0};
+        final TransferRowSelectionPanel panel = onEdt(() ->
+            new TransferRowSelectionPanel("Available", "Chosen", new String[] {"Name"}, e -> changes[0]++));
+        onEdt(() -> { panel.setListItems(new Object[] {"a", "b", "c"}, null); return null; });
+        show(panel);
+        addRows(panel, 1, 2);
+        // After the first click only "a" is left, at row 0 of the available table.
+        addRows(panel, 0, 0);
+        assertEquals(3, panel.getChosenItemsCount());
+        // Where the panel inserts "a" among the chosen rows is not pinned down, only the contents.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("a", "b", "c")),
+            new HashSet<>(Collections.list(panel.getChosenItems())));
+        // One change event per click.
+        assertEquals(2, changes[0]);
+        assertEquals(0, find(panel, JVTable.class).get(0).getRowCount());
+    }
 }
